The loader always squeezes its JPEG output down to about 100 KB. That limit is fixed inside the compression loop, so a caller that needs sharper images (a receipt scan that must stay legible, say) or smaller ones (a thumbnail for a slow upload) cannot ask for anything else. Both byte compression and bitmap loading should let the caller choose the size limit in kilobytes, and should also offer a way to skip the limit and keep full quality. Existing calls must keep today's 100 KB behaviour exactly.

Today `compressBitmap` encodes the bitmap once at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`, dropping quality by 10 on each pass. The 100 is a literal in the loop condition, and the Chinese comment beside it also says 100kb. Both public entry points go through that one method: `compressToBytes` directly and `loadBitmap` through `recompress`. Neither public method can influence the limit, so every image this class produces is pushed toward the same budget no matter what it is for.

The need is a caller-chosen size budget. The natural home for it is a parameter on `compressBitmap`, passed down from the public methods. The alternative the code half-suggests is a mutable field on the singleton returned by `getInstance()`. That is worse. The instance is shared process-wide, so one caller setting a field would change the output for every other caller, and concurrent callers would race. A per-call argument keeps the singleton stateless, as it is now.

To keep existing callers exactly as they are, I keep the three-argument `compressToBytes` and `loadBitmap` signatures and have them delegate to new four-argument versions. They pass a public constant `DEFAULT_MAX_KB` with the value 100. The constant also gives the javadoc something to reference, and callers get a readable name if they want to pass the default explicitly. The private `compressBitmap` and `recompress` simply gain the `maxKb` parameter. They are private, so no other file depends on their signatures.

For the limit itself I keep the existing arithmetic: integer division by 1024 compared with `>`. Changing it to a byte-exact comparison would quietly change the default output. Today a 100*1024 + 500 byte result gives 100, which is not greater than 100, so it is accepted. Under the new code with `maxKb` 100 the same array is accepted too. The semantics just scale with `maxKb`. With `maxKb` 300, an image whose quality-100 encoding is 350 KB gives 350 > 300. The loop steps down in tens until the whole-kilobyte size is 300 or less, or until quality 0 has been tried. Today that same image would be driven all the way down to the 100 KB budget.

Non-positive values need a decision. Zero or a negative number cannot be reached as a size. With the current condition, `length / 1024 > 0` holds for anything of 1024 bytes or more, so the loop would keep lowering quality until the output is under 1024 bytes or quality 0 has been tried. That is a useless result. I treat `maxKb <= 0` as "no limit" instead: a leading `maxKb > 0 &&` in the loop condition means the loop never runs. The quality-100 bytes from the first `compress` call come back unchanged. This gives callers the full-quality option the task asks for, without a separate flag.

The loop's behaviour is otherwise untouched. The first pass still recompresses at quality 100 and duplicates the initial encode, and quality still goes 100, 90, ..., 0 before `options` becomes -10 and the `options >= 0` check ends it. I keep the existing note about the duplicated first pass. I only reword the neighbouring comment so it speaks of `maxKb` instead of 100KB and mentions the new skip case. The inline Chinese comment is updated to say maxKb, since "100kb" would become false for any other value.

`loadBitmap` carries a Chinese javadoc with per-parameter tags. The new four-argument overload gets the same style with an extra `maxKb` line, so the two overloads read alike. The existing English comment about JPEG round-tripping losing quality and alpha moves with the body into the overload, where the decode and `recompress` call now live. The three-argument version becomes a one-line delegation. `compressToBytes` gets the same treatment, and its javadoc notes that the short form uses `DEFAULT_MAX_KB`.

The null paths do not change. `decodeSampled` can still return null for an unreadable file. `compressBitmap` still returns null for a null bitmap, and `recompress` still returns null for a null source. None of that depends on `maxKb`. Sampling in `decodeSampled` is not touched either. The new parameter only affects the JPEG quality loop, not the pixel dimensions.

Tests should pin down three things. First, the three-argument methods produce byte-for-byte the same output as the four-argument ones called with `DEFAULT_MAX_KB`. Second, a larger `maxKb` gives an output whose `length / 1024` is at most that value, and at least as large as with the default, for an image that needs compressing. Third, `maxKb` of 0 returns the same bytes as a single quality-100 encode, even for an image well above 100 KB. A null-path case with a missing file should still yield null for both overloads.

@@ -11,6 +11,11 @@
  * 图片加载逻辑
  */
 public class BitmapLoader {
+    /**
+     * Default upper bound, in kilobytes, for the compressed JPEG output.
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+
     private BitmapLoader() {
     }
 
@@ -19,11 +24,22 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded.
+     * Returns null when the file cannot be decoded. The output is limited to
+     * {@link #DEFAULT_MAX_KB} kilobytes.
      */
     public byte[] compressToBytes(String path, float maxHeight, float maxWidth) {
+        return compressToBytes(path, maxHeight, maxWidth, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     *
+     * @param maxKb upper bound for the JPEG output in kilobytes; zero or less keeps quality 100
+     *              without any size limit
+     */
+    public byte[] compressToBytes(String path, float maxHeight, float maxWidth, int maxKb) {
         Bitmap bitmap = decodeSampled(path, maxHeight, maxWidth);
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, maxKb);
     }
 
     /**
@@ -35,10 +51,23 @@
      * @return
      */
     public Bitmap loadBitmap(String path, float maxHeight, float maxWidth) {
+        return loadBitmap(path, maxHeight, maxWidth, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 从本地图片图片获取缩略图，并指定中间 JPEG 数据的大小上限。
+     *
+     * @param path      图片路径
+     * @param maxHeight 图片最大高度
+     * @param maxWidth  图片最大宽度
+     * @param maxKb     JPEG 数据的最大千字节数，小于等于 0 表示不限制
+     * @return
+     */
+    public Bitmap loadBitmap(String path, float maxHeight, float maxWidth, int maxKb) {
         Bitmap bitmap = decodeSampled(path, maxHeight, maxWidth);
         // Goes through JPEG compression and decodes the result again, so the returned bitmap loses
         // quality and alpha.
-        return recompress(bitmap);
+        return recompress(bitmap, maxKb);
     }
 
     private Bitmap decodeSampled(String path, float maxHeight, float maxWidth) {
@@ -73,17 +102,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private byte[] compressBitmap(Bitmap bitmap) {
+    private byte[] compressBitmap(Bitmap bitmap, int maxKb) {
         byte[] imagemap = null;
 
         if (null != bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            // Quality drops by 10 per pass until the output is 100KB or less, or quality 0 has
-            // been tried. The first loop pass
-            // recompresses at 100 again, duplicating the initial compress.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // Quality drops by 10 per pass until the output is maxKb or less, or quality 0 has
+            // been tried. The first loop pass recompresses at 100 again, duplicating the initial
+            // compress. A maxKb of zero or less skips the loop and keeps the quality 100 output.
+            while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;// 每次都减少10
@@ -105,10 +134,10 @@
     /**
      * Returns null when src is null.
      */
-    private Bitmap recompress(Bitmap src) {
+    private Bitmap recompress(Bitmap src, int maxKb) {
         Bitmap ret = null;
         if (null != src) {
-            byte[] data = compressBitmap(src);
+            byte[] data = compressBitmap(src, maxKb);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ret = BitmapFactory.decodeStream(bis, null, null);
         }
